The city picker on the fuel card screen only learns a choice when the user taps a province and then a city. A screen that already knows the user's province and city, for example from an earlier visit, cannot tell the popup about them. The popup then opens with nothing highlighted, an empty city column and an empty filter text. Callers need a way to preselect a province and city by name once the data is loaded. This should update the lists and the filter text, report whether both names were found, and not fire the "choice done" callback.

Today the popup has exactly two ways to change its selection, and both are tap handlers. The province handler (the popup's own `onItemClick`) hides `mCityGoneTv` and highlights the province in `mProvinceAdapter`. It refills `mCityAdapter` from `mData.get(item)`, shows `mLvCity` and stores `mCurrProv`. The anonymous city handler stores `mCurrCity`, highlights it in `mCityAdapter`, writes "province-city" into `mTvFilter`, reports to the listener and dismisses. Nothing outside those handlers can set `mCurrProv` or `mCurrCity`. So the "choice stays between showings" behaviour only covers choices made by tapping in the current popup instance.

The fuel card activity builds the popup, calls `setData` with the province list and the province-to-cities map, and registers itself as listener. If that screen wants to restore a city it already has, the popup cannot take it. The user sees a blank picker that disagrees with the rest of the screen. That gap comes from the popup itself, so the fix belongs here.

The simplest idea would be to fake taps by calling `performItemClick` on the two list views. I reject that. The city tap fires the listener and calls `dismiss()`. A restore should do neither: the caller already knows the choice, and the popup may not even be showing. Faking taps also needs row views and positions that may not exist before layout. Instead I pull the state-changing part of each handler into a private helper. `markProvince(String)` hides the placeholder, highlights the province, refills and shows the city list, and stores `mCurrProv`. `markCity(OilCardCityInfo)` stores the city, highlights it and writes the filter text. The tap handlers call these and keep their extra duties: logging in both, and listener plus dismiss in the city handler. Their observable behaviour does not change.

The new public method is `setCurrentChoice(String province, String cityName)`. It takes names because callers would most likely have stored names, not `OilCardCityInfo` objects. It looks up the province in `mData` and searches that province's list for a city whose `getCityname()` equals the given name. Only when both are found does it call `markProvince` and then `markCity`, in the same order a user would tap. Passing the very object taken from `mData` matters: whatever `CityAdapter.setCurrCity` uses to decide the highlight, it sees the same instance the adapter was filled with. The method returns a boolean so the caller can tell whether the restore worked.

Validation happens before any state changes, so a failed call leaves the popup exactly as it was. It returns false in these cases:
- `mData` is still null, because `setData` has not run yet.
- Either name is empty.
- The province has no entry in the map.
- No city in that province has the given name.

The null check on `mData` is needed only for the new entry point. A caller restoring state might call it before loading data, and the province tap path already relies on `setData` having been called first.

After marking, I also scroll both lists so the highlighted rows are in view. Province positions come from `mProvinceData.indexOf(province)`. That copy is filled in `setData` at the same time as `mData`, so it is non-null whenever the method gets past the first check. The index is still checked against -1, because the map may hold a province that the name list lacks. The city position is the index found in the map's list. `markProvince` clears `mCityAdapter` and adds exactly that list, so the adapter's positions probably line up with it. `ListView.setSelection` here only scrolls; the highlight itself comes from the adapters.

Take data with province "A" whose cities are B and C. Today the only way to reach "A-C" is two taps, which also calls `onChoosenDone("A", C)` and closes the popup. With the new lines, `setCurrentChoice("A", "C")` returns true. It highlights A, fills the city column with B and C, highlights C and sets the filter to "A-C". `mCurrProv` becomes "A" and `mCurrCity` becomes C, and the listener is not called. A later `showPopupWindow` opens onto that state, and its log lines print those values. `setCurrentChoice("A", "D")` returns false, and the column, the filter text and both fields stay as they were.

Other callers notice nothing, since tapping still does what it does. The activity's calls to `setData`, `setOnChoosenDoneListener` and `showPopupWindow` keep their signatures and effects. Comments need updating. The class header gets a sentence on preselection. The `mCityGoneTv` comment, which says it is shown until the first province is chosen, should also mention preselection. The "A-B" comment moves into `markCity` together with the line it explains.

Tests should pin down four things. First, a successful preselect sets the filter text to "province-city" and leaves the listener uncalled. Second, an unknown province or city returns false and changes nothing, including after an earlier successful choice. Third, a call before `setData` returns false without throwing. Fourth, a normal city tap after a preselect still reports the preselected province together with the tapped city, because `mCurrProv` was set by `markProvince`.

@@ -4,7 +4,10 @@
  * is tapped, because the province click reads that map. Choosing a province marks it and fills the
  * city list from the map; choosing a city records it, writes "province-city" into the filter text,
  * reports both to the listener and closes the popup. The current choice stays in the fields
- * between showings, and showPopupWindow toggles the popup open or closed.
+ * between showings, and showPopupWindow toggles the popup open or closed. After setData,
+ * setCurrentChoice can preselect a province and city by name, for example to restore an earlier
+ * choice; it updates the lists and the filter text but does not call the listener or close the
+ * popup.
  */
 package com.welleren.app.ui.view;
 
@@ -39,7 +42,8 @@
     private Context mContext;
     private TextView mTvFilter;
     /**
-     * Shown until the first province is chosen, then hidden in place of the city list.
+     * Shown until the first province is chosen or preselected, then hidden in place of the city
+     * list.
      */
     private TextView mCityGoneTv;
     private ListView mLvProvince;
@@ -95,12 +99,8 @@
                 OilCardCityInfo city = (OilCardCityInfo) parent.getItemAtPosition(position);
                 // Records the city, highlights it in the city list and reports it with the
                 // province chosen before it.
-                mCurrCity = city;
+                markCity(city);
                 LogUtil.i("appdebug", "city :" + mCurrCity.getCityname());
-                mCityAdapter.setCurrCity(mCurrCity);
-                mCityAdapter.notifyDataSetChanged();
-                // With province A and city B the filter reads "A-B".
-                mTvFilter.setText(mCurrProv + "-" + mCurrCity.getCityname());
                 if (mOnChoosenDoneListener != null) {
                     mOnChoosenDoneListener.onChoosenDone(mCurrProv, city);
                 }
@@ -114,21 +114,33 @@
         // Province rows hold plain name strings; an empty name is ignored.
         String item = (String) parent.getItemAtPosition(position);
         if (!TextUtils.isEmpty(item)) {
-            if (mCityGoneTv.getVisibility() != View.GONE) {
-                mCityGoneTv.setVisibility(View.GONE);
-            }
-            mProvinceAdapter.setCurrProvince(item);
-            mProvinceAdapter.notifyDataSetChanged();
-
-            mLvCity.setVisibility(View.VISIBLE);
-            // The city list is cleared before the chosen province's cities are added, so it shows
-            // only one province at a time.
-            mCityAdapter.clearAdapterListData();
-            mCityAdapter.addDataList(mData.get(item));
-            mCityAdapter.notifyDataSetChanged();
-            mCurrProv = item;
+            markProvince(item);
             LogUtil.i("appdebug", "province :" + mCurrProv);
         }
+    }
+
+    private void markProvince(String item) {
+        if (mCityGoneTv.getVisibility() != View.GONE) {
+            mCityGoneTv.setVisibility(View.GONE);
+        }
+        mProvinceAdapter.setCurrProvince(item);
+        mProvinceAdapter.notifyDataSetChanged();
+
+        mLvCity.setVisibility(View.VISIBLE);
+        // The city list is cleared before the chosen province's cities are added, so it shows
+        // only one province at a time.
+        mCityAdapter.clearAdapterListData();
+        mCityAdapter.addDataList(mData.get(item));
+        mCityAdapter.notifyDataSetChanged();
+        mCurrProv = item;
+    }
+
+    private void markCity(OilCardCityInfo city) {
+        mCurrCity = city;
+        mCityAdapter.setCurrCity(mCurrCity);
+        mCityAdapter.notifyDataSetChanged();
+        // With province A and city B the filter reads "A-B".
+        mTvFilter.setText(mCurrProv + "-" + mCurrCity.getCityname());
     }
 
     public void setOnChoosenDoneListener(OnChoosenDoneListener listener) {
@@ -144,6 +156,41 @@
         mProvinceAdapter.addDataList(mProvinceData);
         mProvinceAdapter.notifyDataSetChanged();
     }
+    /**
+     * Preselects a province and one of its cities by name. Must be called after setData. The
+     * lists, highlights and filter text change as if both rows had been tapped, but the listener
+     * is not called and the popup is neither shown nor closed.
+     *
+     * @return true if both names were found; false otherwise, and then nothing is changed
+     */
+    public boolean setCurrentChoice(String province, String cityName) {
+        if (mData == null || TextUtils.isEmpty(province) || TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        List<OilCardCityInfo> cities = mData.get(province);
+        if (cities == null) {
+            return false;
+        }
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getCityname())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return false;
+        }
+        markProvince(province);
+        markCity(cities.get(cityIndex));
+        int provIndex = mProvinceData.indexOf(province);
+        if (provIndex >= 0) {
+            mLvProvince.setSelection(provIndex);
+        }
+        mLvCity.setSelection(cityIndex);
+        return true;
+    }
+
     public void showPopupWindow(View parent) {
         // A second call while the popup is showing closes it.
         if (!this.isShowing()) {
